Composer state updates can silently undo each other. Each branch that writes the composer state builds the new value from a copy read beforehand, so anything another writer stores in the meantime (typed text, a picked image, a board choice) is overwritten with older data. Every state write in this handler should apply only its own change on top of whatever state is current when it is stored. The thumbnail picked on a tap should come from the same content it is saved with. Results without overlapping writes must stay as they are.

The branches that write composer state follow one pattern. They read `stateFlow.value` into a local called `state`, or `current` when the composer closes, and then call `stateFlow.update` with a block that copies that local. The comment above `handleAction` even states this as the rule: the new state is built from the value read right before the update starts. That rule is the problem, because it gives up the one guarantee that `update` offers.

`MutableStateFlow.update` reads the current value, passes it to the block, and stores the result with a compare-and-set. If another writer has changed the value in between, it runs the block again with the newer value. That only protects against lost changes when the block uses its parameter. Here no block does. On a retry the block copies the same old `state` again, and the second compare-and-set succeeds with outdated data.

There are two ways to lose a change. Another writer can store something after the local is read but before `update` reads the flow, in which case the first compare-and-set succeeds and no retry happens at all. Or the writer gets in while the block runs, in which case the retry happens but produces the same stale result. Both end with the whole older state written back, including fields that the branch never meant to touch.

Take `HideComposer` with `isComposerHidden` false and content C0. The branch reads that state, and then another writer stores content C1. The present line stores `state.copy(isComposerHidden = true)`, which holds C0, so C1 is gone although the action only wanted to hide the composer. With `stateFlow.update { it.copy(isComposerHidden = true) }`, the block receives the state with C1, or is run again with it, and the stored state has C1 and `isComposerHidden` true.

How often this happens depends on which threads write to `stateFlow`. None of these branches suspends between reading the local and calling `update`, so if every writer runs on the main thread the window never opens. Upload progress or bridge callbacks probably write from elsewhere, but that still has to be checked. I don't want the correctness of the composer to depend on that, since `update` exists precisely so that it need not.

The simplest remedy is to use the parameter of the block and drop the locals. A mutex around the handler would also serialise these writes, but only against each other, and any writer outside it would still be overwritten. Moving each read closer to `update` shrinks the window without closing it. Using the parameter closes it for every writer and makes the code shorter.

`OpenPostComposer` needs some care because its comment explains why the snapshot is taken after the boards are fetched. The fetch should stay outside the block, since a retried block would otherwise call `getFeedBoards` again. Taking the state from `update` keeps the benefit that the comment describes, because changes made during the fetch are in the value the block receives. The block names its parameter `state` rather than using `it`, as the lookup of the selected board already uses `it` for each board.

Opening the composer still replaces the content outright, so content changes made during the fetch are discarded as they are today. That is the purpose of the action. The improvement there concerns the other fields of the state, which now come from the latest value.

For `PostContentChanged`, the limit is read from the same content that receives the text, inside the block. The clamping does not change: with `maxTextLength` at 300, a text of 305 characters keeps its first 300 and a selection from 305 to 305 becomes 300 to 300. What differs is the base. If a picked image lands while the text event is being handled, the present lines copy the text onto the content from before the image, whereas the new lines copy it onto the content that includes it.

`MediaPicked`, `DeleteImage` and `MoveImage` already call `addImages`, `removeImage` and `moveImage` inside the block, so a retry can repeat those calls today as well. They appear to return a new content without touching anything else, which is what a repeatable block needs, though it is worth confirming. The indices are still passed on without a check here. After an overlapping write, an index applies to the current list, which is the only list that the result can be stored with.

`OnClickThumbnail` has a further flaw, because it reads the flow twice: once to find the URL and once more for the state it copies. Suppose a feed post holds images a and b, the tapped index is 1, and b is removed between those two reads. The present lines look up b and store it as `thumbnailUrl` next to a list that contains only a. With both steps inside the block, index 1 is looked up in the list that holds only a, `getOrNull` gives null, and null is stored, which is the result the comment already describes for an index out of range.

Some reads stay outside `update` on purpose. `OnBackPressed` must still check `isComposerOpen` first, because the other path posts `FinishBrowser`, and a side effect must not sit in a block that can run more than once. Closing the composer likewise chooses between posting a discard dialog and hiding directly before it writes. In both cases the write itself sets only `isComposerHidden`, so it can no longer roll back content even if the check is slightly out of date.

The comment above `handleAction` has to change along with the code, because it would otherwise tell the next person to bring the old pattern back. It should say that the value comes from `update` and that the block may run again, so it must only compute the next state. Branches that consist of nothing but one state update can lose their braces, since the local was the only other statement. No event, side effect or name that other code relies on is affected.

A test should force the overlap rather than hope for it. Content whose copying writes to the flow once, the first time it is called, would make the compare-and-set fail, and the assertion is that both the outside change and the action's own change survive. `HideComposer` and `PostContentChanged` are good candidates, and a thumbnail case should pin that the stored URL belongs to the stored list or is null. Plain sequential cases should confirm that the clamping, the board selection and the hidden flag give the same results as now.

@@ -18,7 +18,9 @@
 
 // ============ Browser Actions ============
 
-// Every state update builds the new state from the value read right before the update starts.
+// Every state update builds the new state from the value that update passes to its block, never from
+// a snapshot read beforehand. The block runs again when another writer gets in between, so it only
+// computes the next state and must not post events or side effects.
 internal suspend fun InAppBrowserViewModel.handleAction(action: BrowserEvent) {
     when (action) {
         OnCloseClick -> postSideEffect(CloseBrowser)
@@ -47,12 +49,11 @@
         is TrackComposerOpened -> Unit
         is OpenPostComposer -> {
             sendEvent(LoadStarted)
-            // Boards are fetched before the state is read, so the snapshot on the next line
-            // already reflects any update made while this suspend call ran; LoadStarted and
-            // LoadFinished bracket the fetch.
+            // Boards are fetched outside the update, so a retried block never fetches them again,
+            // and the state it receives already reflects any update made while this suspend call
+            // ran; LoadStarted and LoadFinished bracket the fetch.
             val feedBoards = getFeedBoardsUseCase.repository.getFeedBoards(action.channelId)
-            val state = stateFlow.value
-            stateFlow.update {
+            stateFlow.update { state ->
                 // Opening the composer replaces the whole content with a fresh feed post in
                 // compose mode; selectedBoard is null when no fetched board has the requested id,
                 // including when the list is empty.
@@ -108,38 +109,32 @@
                     is MediaPostContent -> postSideEffect(ConfirmDiscardMediaPost)
                 }
             } else {
-                val current = stateFlow.value
                 // Only isComposerHidden is set; isComposerOpen stays true, so the back press
                 // handler still treats the composer as open.
-                stateFlow.update { current.copy(isComposerHidden = true) }
-            }
-        }
-        is PostContentChanged -> {
-            val state = stateFlow.value
-            stateFlow.update {
-                val content = state.content
-                // Text and selection are both clamped to maxTextLength: with a limit of 300, a
-                // 305-character text keeps its first 300 characters and a selection of 305 to 305
-                // becomes 300 to 300.
-                state.copy(
-                    content = content.copyContent(
-                        action.text.take(content.maxTextLength),
-                        "",
-                        minOf(action.selectionStart, content.maxTextLength),
-                        minOf(action.selectionEnd, content.maxTextLength),
-                    ),
-                )
-            }
+                stateFlow.update { it.copy(isComposerHidden = true) }
+            }
+        }
+        is PostContentChanged -> stateFlow.update { state ->
+            val content = state.content
+            // Text and selection are both clamped to maxTextLength: with a limit of 300, a
+            // 305-character text keeps its first 300 characters and a selection of 305 to 305
+            // becomes 300 to 300.
+            state.copy(
+                content = content.copyContent(
+                    action.text.take(content.maxTextLength),
+                    "",
+                    minOf(action.selectionStart, content.maxTextLength),
+                    minOf(action.selectionEnd, content.maxTextLength),
+                ),
+            )
         }
         is MediaPicked -> when (val mediaType = action.mediaType) {
             is ImageSelection -> {
-                val state = stateFlow.value
                 // addImages decides how the picked images join the current content.
-                stateFlow.update { state.copy(content = state.content.addImages(mediaType)) }
+                stateFlow.update { it.copy(content = it.content.addImages(mediaType)) }
             }
             is VideoSelection -> {
-                val state = stateFlow.value
-                stateFlow.update {
+                stateFlow.update { state ->
                     // A picked video becomes the attachment of a feed post, replacing any earlier
                     // attachment; media post content is left unchanged.
                     when (val content = state.content) {
@@ -154,11 +149,8 @@
             }
         }
         OnMenuClick -> sendEvent(ShowMenu)
-        is DeleteImage -> {
-            val state = stateFlow.value
-            // removeImage handles the index; this branch passes it on without checking it.
-            stateFlow.update { state.copy(content = state.content.removeImage(action.index)) }
-        }
+        // removeImage handles the index; this branch passes it on without checking it.
+        is DeleteImage -> stateFlow.update { it.copy(content = it.content.removeImage(action.index)) }
         OnHomeClick -> postSideEffect(NavigateHome)
         OnSearchClick -> postSideEffect(NavigateToSearch)
         OnNotificationClick -> postSideEffect(NavigateToNotifications)
@@ -166,16 +158,12 @@
             // With the composer open, back un-hides it instead of leaving; only with no composer
             // open does the browser finish.
             if (stateFlow.value.isComposerOpen) {
-                val state = stateFlow.value
-                stateFlow.update { state.copy(isComposerHidden = false) }
+                stateFlow.update { it.copy(isComposerHidden = false) }
             } else {
                 postSideEffect(FinishBrowser)
             }
         }
-        HideComposer -> {
-            val state = stateFlow.value
-            stateFlow.update { state.copy(isComposerHidden = true) }
-        }
+        HideComposer -> stateFlow.update { it.copy(isComposerHidden = true) }
         is OpenPostFeed -> postSideEffect(
             OpenPostEditor(
                 NewPostArgs(
@@ -205,29 +193,25 @@
         OnSettingsClick -> postSideEffect(NavigateToSettings)
         is OnSearchHashtag -> onSearchHashtag(stateFlow.value.content.channelId, action.tagName)
         OnEditorFocused -> sendEvent(FocusEditor)
-        is OnSelectFeedBoard -> {
-            val state = stateFlow.value
-            stateFlow.update { state.copy(content = state.content.copyContent(selectedBoard = action.feedBoard)) }
+        is OnSelectFeedBoard -> stateFlow.update {
+            it.copy(content = it.content.copyContent(selectedBoard = action.feedBoard))
         }
         OnLaunch -> onLaunch()
         OnCameraClick -> postSideEffect(OpenCamera)
         OnGalleryClick -> postSideEffect(OpenGallery)
-        is OnClickThumbnail -> {
+        is OnClickThumbnail -> stateFlow.update { state ->
             // Only image attachments of a feed post and media list items yield a URL; getOrNull
             // turns an out-of-range index into null, so index 3 with two images stores a null
-            // thumbnailUrl.
-            val thumbnailUrl = when (val content = stateFlow.value.content) {
+            // thumbnailUrl. The URL is looked up in the same content it is stored with.
+            val content = state.content
+            val thumbnailUrl = when (content) {
                 is FeedPostContent -> (content.attachment as? ImageAttachment)?.images?.getOrNull(action.index)
                 is MediaPostContent -> content.mediaList.getOrNull(action.index)?.url
             }
-            val state = stateFlow.value
-            stateFlow.update { state.copy(content = state.content.copyContent(thumbnailUrl = thumbnailUrl)) }
-        }
-        is MoveImage -> {
-            val state = stateFlow.value
-            // moveImage receives both indices unchanged and decides how the reorder is applied.
-            stateFlow.update { state.copy(content = state.content.moveImage(action.fromIndex, action.toIndex)) }
-        }
+            state.copy(content = content.copyContent(thumbnailUrl = thumbnailUrl))
+        }
+        // moveImage receives both indices unchanged and decides how the reorder is applied.
+        is MoveImage -> stateFlow.update { it.copy(content = it.content.moveImage(action.fromIndex, action.toIndex)) }
         OnBoardSelectorClick -> {
             val content = stateFlow.value.content
             // Media posts never show the board selector; edit mode always shows it, while compose
